The list picker has no way to show which entry is the current choice. Every row looks the same, so a user who opens the picker to change a value cannot see what is set now. The adapter should accept an optional current position and mark that row through the standard activated view state, so the row layout can style it. A tap should move the mark to the tapped row before the pick is reported. Pickers created the existing way, without a current choice, must look and behave exactly as today.

The adapter is built from a listener and a list of strings, and it binds each string into one fixed row layout. The only per-row decoration today is the divider logic in onBindViewHolder: the last row's bottom divider is not shifted, every other row's bottom divider gets lineOffset, and only row 0 shows a top divider. Nothing in the adapter knows which item is the value currently in effect. A picker for something like a setting or a profile field therefore opens with every row looking identical, and the user has to remember the old value.

The cause is structural rather than a bug. The constructor takes no position, there is no field that holds one, and the binder has no state to compare against. The click handler in PickerViewHolder also forgets the position right after handing it to PickerListener.onItemPicked and triggering the back press on MainActivity. For the adapter to show a current choice, the selection has to live in the adapter, be reflected during binding, and be updated on a tap.

The first question is how to make the marked row look different without inventing layout resources. The view type is already the layout id, and there is exactly one layout. I could add a second layout for the selected row, but no such resource exists, and I do not want the adapter to depend on one. Changing the text itself, for example by appending a check mark, would alter what the picker shows and could break any code that reads the text. Forcing a bold typeface on the CustomFontTextView is fragile: once the typeface is bold, reading it back and setting a normal style does not undo the bold, and the custom font could be lost.

The standard Android mechanism is the activated state. Calling setActivated on itemView propagates the state to all children of a ViewGroup, so the text view and both divider views receive it. Any state-list drawable or colour in the row layout can react to it. The adapter stays free of styling decisions. Whether the layout already has activated-state resources still has to be checked, and it probably needs one for the mark to be visible, but that belongs to the layout rather than this class.

For the API, the existing two-argument constructor must keep working, because ListPickerFragment creates the adapter with a listener and a list. I keep that signature and have it delegate to a new three-argument constructor with RecyclerView.NO_POSITION, which means "nothing selected". The three-argument constructor normalises its input: any position outside 0 to items.size() - 1 becomes NO_POSITION, so a stale or bogus index from a caller marks nothing instead of marking a row that does not match. The existing log line in the constructor stays exactly as it is.

I also want a public getter and setter for the selection. The setter is what the click handler calls, and it lets a host change the mark after construction, for instance when the value is known only after the list is built. The setter normalises the same way, returns early if nothing changes, and otherwise notifies the old and the new row with notifyItemChanged. That rebinds only those two rows instead of the whole list. The range check lives in a small private helper so that the constructor and setter agree on what counts as valid.

There is an edge case in the notification. The items list is held by reference, so a caller could shrink it after a selection was recorded. The stored selectedPosition could then point past the end. Calling notifyItemChanged with an out-of-range index is unwise, so I notify the old position only if it is still in range. Binding is harmless in that situation anyway, because the binder only compares each bound position with selectedPosition, and a stale index simply never matches.

In onBindViewHolder I add one comparison and one setActivated call after the divider logic. Setting the state on every bind, including false, matters because rows are recycled. A holder that once showed the marked row must lose the mark when it is reused for another position. With no selection, every row gets setActivated(false), which is the default state of a view, so pickers created the old way look unchanged.

In onClick, the code currently calls getAdapterPosition up to twice and returns early when it is NO_POSITION. I read it once into a local, keep the same early return, then move the selection, report the position, and do the back press as before. The order of onItemPicked before onBackPressed is preserved, and the listener still receives the position and not the string. Moving the mark before reporting means that if the back press does not remove the picker, or the host keeps the adapter, the list already shows the new choice. The existing comment about the order and the MainActivity requirement needs one extra sentence. The comment on the inner class, which says it is non-static to reach the listener, should mention the selection too. The file's header comment gains a sentence describing the marked row.

Take three items "a", "b" and "c", created with selected position 1. Today, all three rows bind identically with no state change. With the new lines, row 1 is bound with activated true and rows 0 and 2 with false. A tap on row 2 stores 2, rebinds rows 1 and 2 so that the mark moves, calls onItemPicked(2) and then presses back. Created with position 5 for the same three items, the constructor stores NO_POSITION, and every row binds with activated false, just like today. The same happens with the two-argument constructor.

A test should pin down several points. Out-of-range and negative positions normalise to no selection. Setting the same position twice triggers no notification. A tap reports the same position it marks. The two-argument constructor leaves getSelectedPosition at NO_POSITION. A recycled holder bound at a different position loses the activated state. It would also be worth checking that shrinking the list below a stored selection and then setting a new one does not notify an index past the end.

@@ -2,7 +2,9 @@
  * Shows a list of strings as picker rows. On a tap it reports the row's position to a
  * PickerListener and then triggers a back press on the host MainActivity. The row layout id serves
  * as the view type, which onCreateViewHolder inflates. Rows get the same top and bottom dividers
- * as the simple data list. logDebug sends each step to AppConfig.logEvent.
+ * as the simple data list. An optional selected position marks the current choice through the
+ * activated state of its row, and a tap moves that mark before it is reported. logDebug sends each
+ * step to AppConfig.logEvent.
  */
 package hamburg.appbase.datingmessenger.adapters;
 
@@ -24,10 +26,21 @@
     private final List<String> items;
     private final PickerListener listener;
     private float lineOffset;
+    // Position of the current choice, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition;
 
     public SimplePickerAdapter(PickerListener listener, List<String> items) {
+        this(listener, items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the row at selectedPosition as the current choice. RecyclerView.NO_POSITION or any
+     * position outside the list marks none.
+     */
+    public SimplePickerAdapter(PickerListener listener, List<String> items, int selectedPosition) {
         this.listener = listener;
         this.items = items;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
         logDebug("SimplePickerAdapter constructor", items);
     }
 
@@ -36,6 +49,30 @@
          * Receives the position of the tapped string in the adapter's list, not the string itself.
          */
         void onItemPicked(int position);
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row and rebinds the old and the new row. A position outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     private void logDebug(Object...params) {
@@ -69,6 +106,8 @@
         // row 0 shows a top divider.
         holder.bottomLine.setTranslationX(position == items.size() - 1 ? 0 : lineOffset);
         holder.topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Set on every bind so that a recycled row drops the mark; the state reaches all children.
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -81,7 +120,7 @@
     }
 
     /**
-     * Non-static so that the click can reach the adapter's listener.
+     * Non-static so that the click can reach the adapter's listener and selection.
      */
     private class PickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final CustomFontTextView textView;
@@ -101,9 +140,11 @@
             view.getId();
             // The listener gets the position before the back press removes the picker. The host
             // must be a MainActivity. A row without a position (being removed, or not laid out
-            // again since the data changed) picks nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.onItemPicked(getAdapterPosition());
+            // again since the data changed) picks nothing. The mark moves to the tapped row first.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
+            listener.onItemPicked(position);
             ((MainActivity) view.getContext()).onBackPressed();
         }
     }
